The main screen's window background is always white because the colour is hard-coded when the activity is created. Nothing launching the screen, and nothing running on it, can choose a different backdrop, for example a dark one while a dark theme is being tried or in tests. Launchers should be able to pass a colour in the starting intent under the key `EXTRA_BACKGROUND_COLOR`. Code running against the activity should be able to read and change the colour later. A colour changed at runtime must survive recreation such as rotation. Without an extra, the screen must stay white exactly as now.

Today `onCreate` configures the window and then sets its background to a `ColorDrawable` built from the literal -1. That is opaque white. Only after that does it look up or build the `ComposeHost`. The colour is neither a parameter nor a field, so it cannot be set from the intent, read back or changed afterwards. Everything that starts the activity, including the test driver that launches `MainActivity`, gets the same white window.

I want a single source for the colour and a field that remembers it. A small private helper picks the colour in a fixed order. A value saved in the instance-state bundle wins first. Next comes an int extra in the launching intent. Otherwise the default -1 applies. `onCreate` stores the result in a `backgroundColor` field and builds the `ColorDrawable` from that field instead of the literal. The rest of `onCreate` does not change: the reuse of an existing `ComposeHost`, the owner tagging on the decor view and `setContentView` all stay as they are.

The public extra key is a string constant on the activity, so launchers do not repeat a literal. The bundle key is private because only this class writes and reads it. The default stays -1, written as a named constant, so the old behaviour is easy to see in the code.

For runtime changes I add a getter and a setter. The setter updates the field and replaces the window background drawable at once, in the same way `onCreate` sets it. An override of `onSaveInstanceState` calls the superclass first and then writes the current colour into the bundle. This override matters. Without it, a colour set at runtime would be lost on rotation, because the intent extra (or white) would win again when the activity is recreated. Restoring from the bundle before reading the intent is what makes the runtime choice stick.

I use `hasExtra` and `containsKey` rather than only `getIntExtra` with a default. That way a caller who deliberately passes -1 and a caller who passes nothing get the same white, and the order of checks stays explicit. I also check that `getIntent()` returns non-null before calling `hasExtra`. An activity normally has an intent, but the check costs nothing.

Two examples. Launched with no extra, the present lines give a `ColorDrawable(-1)`. The new lines find no saved state and no extra, so they also give -1 and behave the same. Launched with the extra set to -16777216 (opaque black), the present lines still give white. The new lines give `ColorDrawable(-16777216)` and the getter returns -16777216. Next, say the setter is then called with -14671840 and the device rotates. `onSaveInstanceState` stores -14671840. On recreation the helper finds that value in the bundle and uses it, even though the intent still carries the black extra.

Some things can be left alone. The header comment only says the window is set up, which stays true. Callers that launch the activity without an extra keep the white background, so existing tests keep working unchanged. The change needs one new import for `Intent`. `Bundle`, `ColorDrawable` and `getWindow()` are already used in the file.

A test should pin down four things. Launching without the extra yields -1 from the getter. Launching with an extra yields that value. Calling the setter changes the getter's result. After recreation, the value given to the setter wins over the intent extra. A further check that the window's background drawable is a `ColorDrawable` with the expected colour would cover the visible effect as well as the field.

@@ -8,6 +8,7 @@
 
 import activity.BaseActivity;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -27,11 +28,20 @@
 import ui.ComposeHost;
 
 public final class MainActivity extends BaseActivity {
+   // Intent extra carrying an ARGB colour for the window background; white when absent.
+   public static final String EXTRA_BACKGROUND_COLOR = "com.solvevan.gigmate.extra.BACKGROUND_COLOR";
+   private static final String STATE_BACKGROUND_COLOR = "com.solvevan.gigmate.state.BACKGROUND_COLOR";
+   private static final int DEFAULT_BACKGROUND_COLOR = -1;
+
+   private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+
    @Override
    public final void onCreate(final Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       WindowHelper.configureWindow(this.getWindow(), false);
-      this.getWindow().setBackgroundDrawable(new ColorDrawable(-1));
+      // Saved state wins over the launching intent, which wins over the white default.
+      this.backgroundColor = this.resolveBackgroundColor(savedInstanceState);
+      this.getWindow().setBackgroundDrawable(new ColorDrawable(this.backgroundColor));
       ContentFunction content = ContentLambdaHolder.contentLambda;
       ViewGroup.LayoutParams layoutParams = DefaultLayout.params;
       // Only a ComposeHost as first child of the content frame is reused; any other view, or none,
@@ -65,4 +75,32 @@
       }
 
    }
+
+   public final int getWindowBackgroundColor() {
+      return this.backgroundColor;
+   }
+
+   public final void setWindowBackgroundColor(final int color) {
+      this.backgroundColor = color;
+      this.getWindow().setBackgroundDrawable(new ColorDrawable(color));
+   }
+
+   @Override
+   protected void onSaveInstanceState(final Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_BACKGROUND_COLOR, this.backgroundColor);
+   }
+
+   private int resolveBackgroundColor(final Bundle savedInstanceState) {
+      if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKGROUND_COLOR)) {
+         return savedInstanceState.getInt(STATE_BACKGROUND_COLOR);
+      }
+
+      Intent intent = this.getIntent();
+      if(intent != null && intent.hasExtra(EXTRA_BACKGROUND_COLOR)) {
+         return intent.getIntExtra(EXTRA_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+      }
+
+      return DEFAULT_BACKGROUND_COLOR;
+   }
 }
